The location DAO can insert rows and can update rows, but only as separate calls. Each call opens and closes its own database bracket. A caller that adds new map locations and changes existing ones at the same time can end up with the inserts saved while the updates are not, if the second call fails. It would help to insert and update together, both for a single pair of objects and for lists, so that the work either completes as a whole or leaves nothing half-done. The ids of the inserted rows should still come back.

Every write method in this DAO except insertAll follows the same shape. insertAndReturnId and update cast their argument to InteractiveMapLocationDB. Then each method calls __db.b() and __db.c(), does its one piece of work inside a try, calls __db.l() after that work returns, and calls __db.h() in the finally block. insertAndReturnId hands the object to insertionHelper.i and returns its long. insertAndReturnIds passes the list to insertionHelper.j and returns the ArrayList. update and updateAll go to locationUpdateAdapter.e and locationUpdateAdapter.f. Each bracket holds exactly one step.

That is the gap. When a caller has new locations to insert and existing ones to change, it has to make two calls. That means two separate c() and h() brackets. l() is reached only when the step inside returns normally, so a failing second call skips its own l(). The first call has already passed through its own l() and h() by then. The c()/l()/h() sequence is almost certainly begin, mark successful and end of a transaction, so in practice the inserts stay committed and the updates do not. The caller is left with half a change and cannot undo it.

The fix I want is a pair of combined methods that put both steps inside one bracket. The first, insertAndUpdate(Object, Object), is the single-object form. It casts both arguments first. Then it calls b() and c(), runs insertionHelper.i on the first object and locationUpdateAdapter.e on the second, calls l(), and returns the id, with h() in the finally. The second, insertAndUpdateAll(List, ArrayList), does the same with insertionHelper.j and locationUpdateAdapter.f and returns the ArrayList of ids. Both reuse the adapters exactly as the existing methods call them, so nothing new is needed from elsewhere.

Another option is for callers to build their own bracket around the existing methods, the way the delete task reads locationDao.database and drives a statement itself. That spreads the b()/c()/l()/h() protocol across callers. Nesting also gets murky: update and insertAndReturnId would each open their own inner c()/h() inside the caller's bracket. Wrapping super.insertAll is wrong for a different reason. insertAll calls c() without b() and leaves the inserting to the base class, and it returns no ids. A caller that combines inserting with updating usually wants the new ids. So the list form uses insertionHelper.j, like insertAndReturnIds.

Insert runs before update in both new methods. The two steps touch different rows, so the order seldom matters. Running the insert first means a row that exists only after the insert can still be the target of the update, if the caller already knows its id. The returned id comes from the insert and is held until l() has run, matching insertAndReturnId. If either step throws, l() is skipped and h() still runs, so neither step's work should survive.

The single-object method casts both arguments before b(). The file's header comment promises that a wrong type fails before the database is touched, and that has to hold for the second argument too. If only the first cast came early, a bad second argument would throw a ClassCastException after the insert had run inside the open bracket. The bracket would still roll back, but the promise would be broken. The list method does no casting, the same as insertAndReturnIds and updateAll, because the adapters take the lists as they are.

Two comments become incomplete. The constructor comment says insertionHelper is used by both insertAndReturn methods, and after this the combined methods use it too. The header comment describes single-object methods casting "their argument". Both need updating, and the header should also say that the combined methods reach l() only when both steps return normally. The @Override markers do not apply to the new methods, since BaseInsertDao does not declare them. Existing methods keep their signatures and bodies. The delete task's use of database, locationDeleteAdapter and insertAll is untouched.

For edge cases, an empty insert list with a non-empty update list should probably return an empty ArrayList from j and still run the updates. The reverse case should return the ids and let f do nothing with nothing to update. Both depend on how j and f treat empty lists, which still has to be checked in MultiTableInsertAdapter and the update adapter. Passing the same object as both arguments of insertAndUpdate inserts it and then updates the row matched by its id, which is probably harmless.

Take an example with two new locations and one changed location. Today the caller calls insertAndReturnIds with the two new ones and gets back two ids, and that bracket ends with l() and h(). If updateAll then throws on the changed location, its l() is skipped, but the two inserted rows remain. With insertAndUpdateAll given the same lists, the throw from f happens before l(). h() runs from the finally, and the two inserts go back with the failed update, so the caller sees the exception and no new rows. In the successful case it gets the same two ids it gets today. Another example is insertAndUpdate with a valid location first and a plain String second. It throws ClassCastException before b() is ever called, so nothing is inserted.

A test should pin down four things. On success, both steps apply and the returned ids equal those insertionHelper produces. A failure in the update step leaves no inserted rows, and a failure in the insert step means the update never runs. A wrong second argument to insertAndUpdate makes no call on __db at all.

@@ -1,8 +1,10 @@
 /*
  * Writes InteractiveMapLocationDB rows in the same pattern as the map DAO. Each method makes calls
  * on __db, hands the work to insertionHelper, locationUpdateAdapter or the superclass, and then
- * makes a closing call on __db in a finally block. The single-object methods cast their argument
- * first, so a wrong type fails before the database is touched.
+ * makes a closing call on __db in a finally block. The single-object methods cast their arguments
+ * first, so a wrong type fails before the database is touched. The combined insert-and-update
+ * methods run both steps between one c() and h(), so l() is reached only when both return
+ * normally.
  */
 package app.db.adapter;
 
@@ -28,7 +30,7 @@
         this.__db = roomDatabase;
         this.database = roomDatabase;
         // Built with the argument 7, where the map DAO passes 6, and used by both insertAndReturn
-        // methods.
+        // methods and by the two combined insert-and-update methods.
         this.insertionHelper = new MultiTableInsertAdapter(this, roomDatabase, 7);
         new AtomicBoolean(false);
         this.locationUpdateAdapter = new InteractiveMapLocationUpdateAdapter(roomDatabase);
@@ -82,6 +84,26 @@
         }
     }
 
+    /**
+     * Inserts one location and updates another between a single c() and h(). Both arguments are
+     * cast before the database is touched, and the id from insertionHelper.i is returned only
+     * after the update has also run and l() has been called.
+     */
+    public final long insertAndUpdate(Object inserted, Object updated) {
+        InteractiveMapLocationDB insertedLocation = (InteractiveMapLocationDB) inserted;
+        InteractiveMapLocationDB updatedLocation = (InteractiveMapLocationDB) updated;
+        this.__db.b();
+        this.__db.c();
+        try {
+            long insertAndReturnId = this.insertionHelper.i(insertedLocation);
+            this.locationUpdateAdapter.e(updatedLocation);
+            this.__db.l();
+            return insertAndReturnId;
+        } finally {
+            this.__db.h();
+        }
+    }
+
     @Override // base.BaseInsertDao
     public final void updateAll(ArrayList arrayList) {
         this.__db.b();
@@ -89,6 +111,24 @@
         try {
             this.locationUpdateAdapter.f(arrayList);
             this.__db.l();
+        } finally {
+            this.__db.h();
+        }
+    }
+
+    /**
+     * Inserts the first list and updates the second between a single c() and h(). The ids from
+     * insertionHelper.j are returned only after the updates have also run and l() has been called;
+     * when either step throws, l() is skipped and h() still runs from the finally block.
+     */
+    public final ArrayList insertAndUpdateAll(List inserted, ArrayList updated) {
+        this.__db.b();
+        this.__db.c();
+        try {
+            ArrayList insertAndReturnIds = this.insertionHelper.j(inserted);
+            this.locationUpdateAdapter.f(updated);
+            this.__db.l();
+            return insertAndReturnIds;
         } finally {
             this.__db.h();
         }
